The details sheet for map markers leaves no trace when it has nothing to show. It may never be created, it may dismiss itself at once, or in mode 3 it may open without a single page, and the log is silent about which happened and why. We want logcat to explain the outcome for every mode: what the sheet was given, why neighbour scan results gave no entries, why it closed, and how many listed clients fall outside the metric's range. What the user sees must not change, and no network names or hardware addresses may be logged.

The sheet has several ways to end up showing nothing, and none of them says so. The factory method create returns null when the map fragment is not visible. onViewCreated calls dismiss when entries is null in modes 1 and 3, and again when there are no clients in mode 2. From the outside all of these look the same: somebody taps a marker and no sheet stays on screen.

Mode 3 has a quieter case. Its entries come from the router's neighbours, and the list can stay empty while being non-null. onViewCreated only tests entries != null, so an empty list goes straight to setupPager and the sheet opens with no page in it. The missing-data path does not catch this, and nothing records that it happened.

The emptiness in mode 3 also has several possible causes. The marker may have no router, the router may have no neighbours, a neighbour may have an empty scan list, or its results may be null or visible and therefore passed over. Each of these falls through a condition without an else, so the reason is lost exactly where it is known. That is where I want to record it.

So I count inside the existing loop. Three counters cover what is left out: neighbours without scans, null results and visible results. The added else branches sit on the conditions that already decide the matter, so the numbers cannot disagree with what ends up in entries. A separate method that walks the neighbours again after the fact would keep the constructor shorter, but it would repeat the same conditions and could drift away from them later.

A fourth counter covers entries whose neighbour has no model. The constructor call just above passes a null vendor in that case, so the vendor shown probably comes from a lookup on the address. Knowing how many entries depend on that helps when a vendor looks odd, and it costs one comparison per entry.

Take a router with three neighbours: the first has no scan results, the second has two visible ones, and the third has one null and one visible. Today entries ends up empty, the pager is set up on nothing, and the log stays silent. With the new lines the log reads "Mode 3: 0 hidden entries from 3 neighbours; left out 3 visible and 1 null results, 1 neighbours without scan results; 0 vendors to look up". A warning from onViewCreated follows, saying that the sheet opens empty.

The two outer conditions get their own messages, one for a marker without a router and one for a router without neighbours. I keep both at debug level, since a lone router is probably a normal situation. The warning belongs in onViewCreated, where the consequence for the user is certain.

For the dismissals, one description of the state serves every message. describeState gives the mode, whether there is a target, the sizes of both lists and the compact flag. It matters that a missing list reads "missing" and an empty one reads "0", because onViewCreated treats the two differently: null dismisses and empty does not. If the log merged them, it would hide the very distinction I need.

With mode 1 and a null target, no entries are loaded and the sheet dismisses without a word today. Afterwards, assuming no clients and compact off, the log holds "View created: mode=1, target=missing, entries=missing, clients=missing, compact=false", and then a warning that starts with "Dismissing: no target marker". If a target exists but the list is still null, the warning blames the sample list instead, because the marker itself was there.

The line at the top of onViewCreated is written for every mode, before any branch. A sheet recreated by the system probably arrives with a mode that matches no branch, and this line is then the only evidence of it. I prefer that to an extra else at the end, since it also gives the normal cases a starting point in the log.

Mode 2 has a different gap. The list can mark clients outside the metric's range, but the colour does not say whether a value is too high or too low, nor what the range was. logClientRange counts both sides with strict comparisons, so values on the bounds count as inside. For a range of -90 to -30 and noise levels of -95, -90, -60 and -20, it reports four rows, one above and one below. It runs after the rows and the count label are filled, and only reads the items.

The end of setupPager gets the same care. When it finishes it logs the page count and the calibration flag, and its two else branches say whether the pager or tab view was missing or the sheet had no view yet. The comment above it says that it does nothing until the view exists, which stops being quite true once it logs a warning, so I reword it.

I use android.util.Log directly, as it is part of the platform and needs only an import. I call the constant LOG_TAG rather than TAG so that it does not hide a field of that name, should the base class have one. The messages hold counts, flags, modes and range limits only. Network names and addresses would make it easier to match a log to a marker, but logs get passed around, and the counts already answer why a sheet is empty.

A test should pin down that behaviour stays put: create still returns null for an invisible map fragment, a null list still dismisses, and an empty mode 3 list still opens the sheet. On the logging side, the three-neighbour example is worth checking for its exact counts, as is the client list with one value exactly on a bound. A last check is that no message contains the name or address of any sample used.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 public class ApDetailsDialog extends BottomSheetFragment {
 
+    /**
+     * Tag for all log lines of the sheet. The lines carry counts, flags and the mode only, never
+     * an SSID, BSSID or MAC address.
+     */
+    private static final String LOG_TAG = "ApDetailsDialog";
+
     private int mode;
     private MapViewFragment mapFragment;
     MarkerIconView target;
@@ -90,6 +97,13 @@
 
                     ArrayList<RouterInfo> neighbors = ri.getNeighbors();
                     if (neighbors.size() > 0) {
+
+                        // Tallied for the log only: what gave no entry, and which entries have no
+                        // vendor of their own.
+                        int neighborsWithoutScans = 0;
+                        int nullResults = 0;
+                        int visibleResults = 0;
+                        int entriesWithoutModel = 0;
 
                         for (RouterInfo neighbor : neighbors) {
 
@@ -127,10 +141,27 @@
                                                 neighbor.getModel() != null ? neighbor.getModel().vendor : null
                                         );
                                         entries.add(ap);
+
+                                        if (neighbor.getModel() == null) {
+                                            entriesWithoutModel++;
+                                        }
+                                    } else if (scanResult == null) {
+                                        nullResults++;
+                                    } else {
+                                        visibleResults++;
                                     }
                                 }
+                            } else {
+                                neighborsWithoutScans++;
                             }
                         }
+
+                        Log.d(LOG_TAG, "Mode 3: " + entries.size() + " hidden entries from "
+                                + neighbors.size() + " neighbours; left out "
+                                + visibleResults + " visible and "
+                                + nullResults + " null results, "
+                                + neighborsWithoutScans + " neighbours without scan results; "
+                                + entriesWithoutModel + " vendors to look up");
 
                         if (entries.size() > 0) {
                             // Sorted by upper-cased SSID through TextComparison, so letter case
@@ -146,7 +177,11 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Mode 3: the router has no neighbours, so there are no entries");
                     }
+                } else {
+                    Log.d(LOG_TAG, "Mode 3: the marker has no router, so there are no entries");
                 }
             }
 
@@ -196,13 +231,59 @@
      */
     public static ApDetailsDialog create(MarkerIconView target, int mode, MapViewFragment mapFragment, List clients, boolean compactMode) {
         if (!mapFragment.isVisible()) {
+            Log.w(LOG_TAG, "Not created: the map fragment is not visible; mode=" + mode
+                    + ", target=" + (target != null ? "present" : "missing")
+                    + ", clients=" + describeSize(clients));
             return null;
         }
         return new ApDetailsDialog(target, mode, mapFragment, clients, compactMode);
     }
 
     /**
-     * Does nothing until the view exists. entries must be non-null here, which onViewCreated
+     * Describes what the sheet was given, for the log lines.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", target=" + (target != null ? "present" : "missing")
+                + ", entries=" + describeSize(entries)
+                + ", clients=" + describeSize(clients)
+                + ", compact=" + compactMode;
+    }
+
+    /**
+     * Tells a missing list apart from an empty one, because only a missing list makes
+     * onViewCreated dismiss the sheet.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how many clients lie outside the range of the metric the map currently uses. The list
+     * shows all of them in the same dark red, so the two sides are counted apart here. Values on
+     * the bounds are inside the range.
+     */
+    private void logClientRange() {
+        SignalMetric metric = mapFragment.getVisualizationType();
+        int above = 0;
+        int below = 0;
+
+        for (Object client : clients) {
+            WifiItem item = (WifiItem) client;
+            if (item.getNoiseLevel() > metric.getMaxValue()) {
+                above++;
+            } else if (item.getNoiseLevel() < metric.getMinValue()) {
+                below++;
+            }
+        }
+
+        Log.d(LOG_TAG, "Client list: " + clients.size() + " rows, "
+                + above + " above and " + below + " below the range "
+                + metric.getMinValue() + " to " + metric.getMaxValue());
+    }
+
+    /**
+     * Only logs a warning until the view exists. entries must be non-null here, which onViewCreated
      * checks before calling.
      */
     private void setupPager() {
@@ -265,7 +346,16 @@
                         viewPager.setCurrentItem(0);
                     }
                 }, 10);
-            }
+
+                Log.d(LOG_TAG, "Pager set up: " + entries.size() + " pages, calibration="
+                        + calibrationInProgress);
+            } else {
+                Log.w(LOG_TAG, "Pager not set up: pager view "
+                        + (viewPager != null ? "found" : "missing")
+                        + ", tab view " + (tabLayout != null ? "found" : "missing"));
+            }
+        } else {
+            Log.w(LOG_TAG, "Pager not set up: the sheet has no view yet; " + describeState());
         }
     }
 
@@ -373,12 +463,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Logged before any branch, so that a mode without content leaves a trace as well.
+        Log.d(LOG_TAG, "View created: " + describeState());
+
         if (mode == 1 || mode == 3) {
 
             if (entries != null) {
+                if (entries.isEmpty()) {
+                    // An empty list does not dismiss the sheet; the pager just has no page.
+                    Log.w(LOG_TAG, "No entries to page through, the sheet opens empty; " + describeState());
+                }
                 setupPager();
 
             } else {
+                Log.w(LOG_TAG, "Dismissing: "
+                        + (target == null ? "no target marker" : "no sample list for the marker")
+                        + "; " + describeState());
                 this.dismiss();
             }
         } else if (mode == 2) {
@@ -402,8 +502,11 @@
                     // ": 4".
                     apCount.setText(getResources().getText(R.string.label_numberOfEntries) + ": " + listAdapter.getCount());
                 }
+
+                logClientRange();
             } else {
                 // if no clients
+                Log.w(LOG_TAG, "Dismissing: no client list; " + describeState());
 
                 this.dismiss();
 
